Message 1004 cannot be sent unless the context holds every one of its eight fields, including mcHostName. A caller that already knows which host name to report still has to put it into each context before every request. If it forgets, the whole request fails before anything is written. Callers should be able to give this query a fallback host name once. That value would be used only when the context has no mcHostName entry. A value present in the context must still win. With no fallback set, a missing entry must fail exactly as it does today.

Today `sendQuery` reads all eight wire fields from the query's own context through `getString`, `getByte` and `getInt`, and then writes them in a fixed order. The last one, mcHostName, is read with `this.getString("mcHostName")`. The method declares `DataNotFoundException`, so a missing entry probably surfaces as that exception. It propagates out of `sendQuery` before the first `writeUTF`, and the request never goes out. Nothing in the class lets a caller say "use this value when the context does not have one".

That is awkward for this field in particular. The credentials, connect string, mutation key and levels are per-request data that naturally live in the context. The host name is different: it describes where the request is coming from. A caller usually knows it once and would rather configure it on the query object. The class already has that pattern. Two boolean options, `collectMonitorAgentCapabilities` and `asMultiUserConfigSupported`, are set through setters before `request()` is called and shape how the message is handled. A fallback host name fits the same shape.

I add a private field, `defaultMcHostName`, initially null, with a setter `setDefaultMcHostName(String)` and a matching getter. `sendQuery` stops calling `getString("mcHostName")` directly and asks a private helper, `resolveMcHostName`, instead. The helper tries the context first. If that throws `DataNotFoundException` and a fallback is set, it returns the fallback. If no fallback is set, it rethrows the same exception object. So a caller that never touches the new setter sees exactly the exception it sees today, not a new one with different text.

I considered having the helper look up the local machine name when the context is silent. I reject that. The code does not say what host mcHostName is meant to identify, so guessing one on the caller's behalf could quietly send the wrong value. An explicit fallback supplied by the caller makes no such assumption.

I also considered treating an empty string in the context as "missing". I reject that too. Whatever the context holds today is written as-is, and changing that would alter what existing callers send. The precedence rule is simple: an entry in the context always wins, and the fallback applies only when the lookup fails.

Two examples. First, a context that contains mcHostName "node-a", with the fallback set to "mc01". Both now and afterwards, the eighth field written is "node-a", because the context lookup succeeds and the fallback is never consulted. Second, the same context without the mcHostName entry. Today `getString` throws and nothing is written. With the fallback set to "mc01", the seven other fields are written as before, followed by `writeUTF("mc01")`. If the fallback has not been set, or has been set back to null, the second case still throws the original `DataNotFoundException`.

The wire layout does not change. mcHostName is still the last field and still a UTF string, so the agent reads the same message shape. `receiveResult` is untouched: the status block and the optional trailing capabilities string and multi-user byte are read exactly as before. `writeUTF` would throw on a null string, and the helper never returns null. It only returns the fallback after checking that it is non-null, and otherwise it returns the context value or throws. The existing caller that calls `setASmultiUserConfigSupported` keeps compiling and behaving the same, since no existing member is renamed or altered. The class header comment says all eight fields are read from the context, so I amend it to mention the fallback. The comment inside `sendQuery` about write order stays true, and I extend it with a note on where mcHostName now comes from. Like the two flags, the fallback must be set before `request()` for it to take effect.

A test should pin down three things. First, with mcHostName present in the context and a fallback set, the bytes written end with the context's value. Second, with mcHostName absent and a fallback set, the bytes end with the fallback and the earlier fields are unchanged. Third, with mcHostName absent and no fallback, or a fallback cleared to null, `sendQuery` throws `DataNotFoundException` and nothing is written to the stream. A fourth check could confirm that the getter reports what the setter stored.

Other fields such as dbConnectStr could also get fallbacks, but those are per-request data, and adding defaults for credentials is not something I want to slip in. This task covers only the host name.

@@ -1,5 +1,6 @@
 /*
- * Sends message 1004 with eight fields read from its own context. It parses the reply with the
+ * Sends message 1004 with eight fields read from its own context; mcHostName alone may instead come
+ * from a fallback set on the query when the context has no such entry. It parses the reply with the
  * inherited status reader. Only on success does it read up to two optional trailing fields, chosen
  * by two flags that must be set before request() is called.
  */
@@ -31,6 +32,12 @@
      */
     private boolean asMultiUserConfigSupported = false;  
 
+    /**
+     * Host name written as mcHostName when the context has no "mcHostName" entry. Null means no
+     * fallback, in which case a missing entry fails the request.
+     */
+    private String defaultMcHostName = null;
+
     public Query_1004(DataSource source) {
         super(source, 1004);
     }
@@ -44,10 +51,10 @@
         String keyStr = this.getString("mutationKey");
         int mutationNumber = this.getInt("mutationNum");
         int encryptionLevel = this.getInt("encryptionLevel");
-        String mcHostName = this.getString("mcHostName");
+        String mcHostName = this.resolveMcHostName();
 
         // The write order is the wire layout: three UTF strings, a byte, a UTF string, two ints,
-        // and finally mcHostName.
+        // and finally mcHostName, taken from the context or, if absent there, from the fallback.
         out.writeUTF(userName);
         out.writeUTF(pwdStr);
         out.writeUTF(connectStr);
@@ -64,6 +71,19 @@
 
     public void setASmultiUserConfigSupported(boolean supported) {
         asMultiUserConfigSupported = supported;
+    }
+
+    /**
+     * Sets the host name sent in the mcHostName field when the context has no "mcHostName"
+     * entry. A value in the context always takes precedence. Passing null removes the fallback,
+     * so a missing entry fails the request again. Must be set before request() is called.
+     */
+    public void setDefaultMcHostName(String hostName) {
+        defaultMcHostName = hostName;
+    }
+
+    public String getDefaultMcHostName() {
+        return defaultMcHostName;
     }
     /* (non-Javadoc)
      * @see com.galtetix.ea.api.messaging.AbstractQuery#receiveResult(java.io.DataInputStream)
@@ -84,4 +104,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads "mcHostName" from the context. When the context has no such entry and a fallback has
+     * been set, the fallback is returned instead; otherwise the lookup failure is passed on.
+     */
+    private String resolveMcHostName() throws DataNotFoundException {
+        try {
+            return this.getString("mcHostName");
+        } catch (DataNotFoundException e) {
+            if (this.defaultMcHostName == null) {
+                throw e;
+            }
+            return this.defaultMcHostName;
+        }
+    }
 }
